When a tab test fails, it often says little about why. A toast wait that runs out only reports "timed out", without the toast that did appear. Asking for a pager page that was never created, or a grid cell that is not text, ends in a bare NullPointerException or ClassCastException. A missing subcategory names only the text that was looked for, not the major tab or what the grid showed. A renamed popup field surfaces as a raw reflection exception. Each failure should say what was expected and what was found, so a broken tab can be diagnosed from the failure alone.

These tests drive three pager pages and a settings screen through clicks. Nearly every failure path ends in a message that does not help. I want each likely failure to name what was expected and what was actually there. No check should get looser.

The first gap is `waitFor`. It polls a condition and, once five seconds have passed, calls `assertTrue("timed out", ...)`. That message does not even say how long it waited. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say what it waited for. I could add a description argument, but that would touch every caller across the file. Instead I make the generic message state the elapsed time against the 5000 ms limit, and I give sharper messages where the waits are worst. The loop keeps its shape: check, assert the deadline, sleep 20 ms, idle the main looper. Its behaviour does not change.

The worst waits are the toast checks in the backup test. Each one is `waitFor(() -> str(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`. When it fails, the most useful fact is which toast did show. Say the blocker file does not stop the backup. The wait for `set_backup_fail` then times out while the latest toast is the `set_backup_ok` text, and today that shows up only as "timed out".

A small helper that waits for a toast by string id fixes this. It uses the same 5 s deadline, the same 20 ms sleep and the same idling. On timeout it fails with the expected text and the latest toast's text, or "none" if no toast was shown. I check the deadline after the condition, just as `waitFor` does, so the helper passes exactly when the old lambda did. The four toast waits in that test switch to it. The other waits in the file compare database contents or check that the symbol popup is showing, and for those the elapsed-time message is enough for now.

`page` is the next weak spot. It looks up the fragment by the tag "android:switcher:" + `R.id.main_pager` + ":" + p, and its comment admits it returns null for a page that was never created. Every caller goes straight on to `.getView()` or to a fragment transaction. So a missing page never shows up as null; it shows up as an NPE somewhere in the test body. No test needs the null, so I make `page` assert the fragment is non-null. The message names the position and the tag it searched for, and the comment changes to match. The detach/attach part of the category test still works: the fragment is looked up while attached, and a detached fragment keeps its tag anyway.

`openSub` has three weak points. It takes child `major` of the major tab strip without a bounds check, so a bad index gets a null child from `getChildAt` and the click throws a bare NullPointerException. It casts every grid cell to `TextView`, so a layout change gives a ClassCastException with no hint of which cell. When nothing matches, it throws `AssertionError("no subcategory " + name)`, which says nothing about which tab was open or what the grid held. Today, `openSub(main, 0, "Happy")` with "Happy" missing fails with just "no subcategory Happy".

I rewrite `openSub` to assert the tab index is in range, with the count of tabs in the message. It asserts each cell is a `TextView`, naming the row, column and the cell's class. It collects the names it passes. With the same call, the failure now reads "no subcategory Happy under major tab 0; the grid shows [...]" with the actual names. It also asserts the tap produced a list, because every caller uses the returned `ListView` at once and a null there would only surface as an NPE a line or two later.

In the category-grid test, the list loop takes `texts(row).get(0)` for every adapter row. A row with no text in it throws a bare IndexOutOfBoundsException. I take the texts first, assert they are not empty with a message naming the category and the row index, then add the first one. The check is the same, because an empty row failed before too. The message is what improves.

`popup` reads the fragment's private `mPopupWindow` field by reflection. If the field is renamed, every popup test fails with a NoSuchFieldException that is hard to read at a glance. I catch that and turn it into an `AssertionError` that names the fragment class and the missing field, with the cause attached. I also check that the value, when not null, really is a `PopupWindow`, so a type change fails with a message instead of a ClassCastException in the middle of a `waitFor` lambda. Null stays a legal result, since the field is empty before a symbol category is first opened, and the lambdas already test for null.

I considered wrapping `ShadowAlertDialog.getLatestAlertDialog()` too, since three tests dereference it right after a long press. But the long click is asserted as consumed just before each of those calls, so a missing dialog is less likely. Covering it would also scatter the change across three separate tests, so I leave it.

Nothing here changes package-visible API. `category(int)` is used from `ServicesTest` with calls like `TabJobsTest.category(3).subList(3, 5)` and `category(43).get(3)`, and it stays untouched. `waitFor` keeps its signature. `page`, `openSub` and `popup` keep theirs, and they return the same values on the paths that pass today. The only differences come on paths that already failed, and those now fail with readable messages. `fail`, `assertFalse` and `assertNotNull` all come from the existing static import of `org.junit.Assert.*`, so no import is needed. `AssertionError(String, Throwable)` is standard Java.

To check the new paths by hand, I would point `openSub` at a name that does not exist and confirm the grid names show up in the message. I would call `page` with position 3 and see the tag in the failure. I would leave the blocker file in place before the backup-ok wait and confirm the message shows the `set_backup_fail` text as the latest toast. Normal runs should behave exactly as before.

@@ -69,11 +69,14 @@
 	}
 
 	/**
-	 * Uses the tag FragmentPagerAdapter gives a page, "android:switcher:<pager id>:<position>",
-	 * which returns null for a page that was never created.
+	 * Uses the tag FragmentPagerAdapter gives a page, "android:switcher:<pager id>:<position>";
+	 * a page that was never created fails the test with the position and tag in the message.
 	 */
 	private static Fragment page(A_Main m, int p) {
-		return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + p);
+		String tag = "android:switcher:" + R.id.main_pager + ":" + p;
+		Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("pager page " + p + " was never created (no fragment tagged " + tag + ")", f);
+		return f;
 	}
 
 	private static DBManager db() {
@@ -100,12 +103,32 @@
 
 	/**
 	 * The condition is checked before each sleep, and every 20 ms pass idles the main looper so
-	 * posted callbacks run; the test fails after 5 s.
+	 * posted callbacks run; the test fails after 5 s, reporting how long it waited.
 	 */
 	private static void waitFor(Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		while (!cond.call()) {
+			assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms (limit 5000 ms)",
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/**
+	 * Waits like waitFor until the latest toast shows the string with the given id; on timeout the
+	 * failure names the expected text and the toast that was actually shown last, if any.
+	 */
+	private static void waitForToast(int id) throws Exception {
+		String want = str(id);
 		long end = System.currentTimeMillis() + 5000;
-		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (!want.equals(ShadowToast.getTextOfLatestToast())) {
+			if (System.currentTimeMillis() >= end) {
+				String last = ShadowToast.getTextOfLatestToast();
+				fail("timed out waiting for toast \"" + want + "\"; latest toast was "
+						+ (last == null ? "none" : "\"" + last + "\""));
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -132,17 +155,29 @@
 	// opens the category's list from the grid and returns it
 	private static ListView openSub(A_Main main, int major, String name) {
 		View root = page(main, 1).getView();
-		((ViewGroup) root.findViewById(R.id.list_major_detail_linlay)).getChildAt(major).performClick();
+		ViewGroup majors = (ViewGroup) root.findViewById(R.id.list_major_detail_linlay);
+		assertTrue("no major tab " + major + ", there are " + majors.getChildCount(),
+				major >= 0 && major < majors.getChildCount());
+		majors.getChildAt(major).performClick();
 		ViewGroup grid = (ViewGroup) root.findViewById(R.id.category_tab_lay);
+		List<String> seen = new ArrayList<String>();
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) grid.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++)
-				if (((TextView) row.getChildAt(i)).getText().toString().equals(name)) {
-					row.getChildAt(i).performClick();
-					return (ListView) root.findViewById(R.id.active_phiz_list);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				assertTrue("grid cell " + r + "," + i + " under major tab " + major + " is a "
+						+ cell.getClass().getSimpleName() + ", not a TextView", cell instanceof TextView);
+				String text = ((TextView) cell).getText().toString();
+				if (text.equals(name)) {
+					cell.performClick();
+					ListView list = (ListView) root.findViewById(R.id.active_phiz_list);
+					assertNotNull("tapping " + name + " under major tab " + major + " opened no list", list);
+					return list;
 				}
+				seen.add(text);
+			}
 		}
-		throw new AssertionError("no subcategory " + name);
+		throw new AssertionError("no subcategory " + name + " under major tab " + major + "; the grid shows " + seen);
 	}
 
 	// ---- job 2 ----
@@ -164,8 +199,11 @@
 				ListView list = openSub(main, major, name);
 				assertEquals(name, ((TextView) root.findViewById(R.id.active_phiz_list_title)).getText().toString());
 				List<String> shown = new ArrayList<String>();
-				for (int i = 0; i < list.getAdapter().getCount(); i++)
-					shown.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					List<String> row = texts(list.getAdapter().getView(i, null, list));
+					assertFalse(name + ": row " + i + " of the list holds no text", row.isEmpty());
+					shown.add(row.get(0));
+				}
 				assertEquals(name, category(all.indexOf(name) + 1), shown);
 				// Back must restore the grid and drop the list from the fragment's view.
 				main.onBackPressed();
@@ -283,12 +321,20 @@
 
 	/**
 	 * Reads the fragment's private mPopupWindow, which can be null before a symbol category has
-	 * first been opened.
+	 * first been opened; a missing field or one of another type fails with a message.
 	 */
 	private static PopupWindow popup(Fragment custom) throws Exception {
-		Field f = custom.getClass().getDeclaredField("mPopupWindow");
+		Field f;
+		try {
+			f = custom.getClass().getDeclaredField("mPopupWindow");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(custom.getClass().getName() + " has no field mPopupWindow, so the symbol popup cannot be read", e);
+		}
 		f.setAccessible(true);
-		return (PopupWindow) f.get(custom);
+		Object p = f.get(custom);
+		assertTrue("mPopupWindow holds a " + (p == null ? "" : p.getClass().getName()) + ", not a PopupWindow",
+				p == null || p instanceof PopupWindow);
+		return (PopupWindow) p;
 	}
 
 	/**
@@ -357,24 +403,24 @@
 		View recover = main.findViewById(R.id.set_backup_recover);
 		// Recovering before any backup exists reports that there is no file.
 		recover.performClick();
-		waitFor(() -> str(R.string.set_recovery_no_file).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.set_recovery_no_file);
 		// A plain file at the backup folder's path keeps the folder from being made; deleting it
 		// lets the next backup succeed.
 		File blocker = new File(Environment.getExternalStorageDirectory(), "shaun_z_emoticon");
 		blocker.getParentFile().mkdirs();
 		assertTrue(blocker.createNewFile()); // no folder can be made: the backup fails
 		main.findViewById(R.id.set_backup_backup).performClick();
-		waitFor(() -> str(R.string.set_backup_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.set_backup_fail);
 		blocker.delete();
 		main.findViewById(R.id.set_backup_backup).performClick();
-		waitFor(() -> str(R.string.set_backup_ok).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.set_backup_ok);
 		d = db();
 		// Removes the custom entry so that only the restore can bring it back.
 		d.deleteContent("keep me", 0);
 		d.GC();
 		assertEquals(0, category(0).size());
 		recover.performClick();
-		waitFor(() -> str(R.string.set_recovery_ok).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.set_recovery_ok);
 		assertEquals(Arrays.asList("keep me"), category(0));
 	}
 
